When saving the app's editable values fails, `writeFile` reports the problem in two places, and each spells out the same log entry and the same tip dialog in full. Only the message texts differ, so a change to how failures are reported has to be made twice and can easily drift. Keep that reporting in one place, with the same log entries, dialog texts and order as today.

`writeFile` has two catch blocks, one for filling the JSON object and one for writing the file. After printing the stack trace, both do the same thing: fetch `LogManagement`, log under "SoftInfo" and "writeFile" with level "3", fetch `TipsManage`, set the tip text, set the button text to "立即反馈", show the page and clear the popup info. The only real differences are the strings. Nothing ties the two sequences together, so changing the button text or the log level in one would silently leave the other behind.

I want a private method in this class that takes the strings that vary and performs the sequence once. It needs two parameters, not one, because the two cases treat their texts differently. When filling fails, the log says "新增存储app修改信息类读取错误" while the dialog says "新增存储app修改信息类设置参数异常". When writing fails, both say "新增存储app修改信息类错误". A single parameter would fit the second case but would force the first to change one of its messages, so the second call simply passes the same text twice.

Another way would be to wrap both steps in one try with one catch. That looks shorter but changes behaviour: today a failure while filling is reported and execution goes on, so the object built so far is still written. A shared catch would skip the write and could no longer tell the two failures apart. I keep both catches where they are and share only what they do to report. The `printStackTrace` call also stays in each catch, since it needs the exception and is a single line; that way the new method deals only in texts.

Taking a failed write as an example, the present code logs "新增存储app修改信息类错误" with `getKey()` and level "3", then shows that text in the dialog with the button "立即反馈". With the shared method the same values reach the same calls in the same order. For a failure while filling, the two different texts still go to the log and the dialog respectively, and control still leaves the catch and carries on to the conversion to a string. If both steps fail in one call, both reports still happen, one after the other. The literal "writeFile" in the log entry stays as it is, even though the logging now sits in another method, because it names the operation that failed.

`writeFile` keeps its signature and still throws nothing new, so callers such as the start-up code that sets the install time and then saves are unaffected. The new method is private because its fixed log fields only make sense for this save. A test should make each step fail separately and pin down the log text, the dialog text and the button text, with particular care for the filling case, where swapping the two arguments would compile without complaint. It should also check that the write is still attempted after a filling failure.

@@ -138,15 +138,7 @@
 			// execution goes on and the object built so far is still written below.
 			e.printStackTrace();
 
-			LogManagement logManagement = (LogManagement)Factoray.getInstance().getTool(FrameKeyDefine.LogUtil);
-			logManagement.LogPrintln("SoftInfo","writeFile",getKey(),"3","新增存储app修改信息类读取错误");
-
-			TipsManage tipsManage = (TipsManage)Factoray.getInstance().getBussiness("TipsManage");
-			String content = "新增存储app修改信息类设置参数异常";
-			tipsManage.setTipsInfo(content);
-			tipsManage.setSureText("立即反馈");
-			tipsManage.showSureTipsPage();
-			tipsManage.clearPopupInfo();
+			reportWriteFailure("新增存储app修改信息类读取错误","新增存储app修改信息类设置参数异常");
 		}
 
 		JsonTool jsonUtil = (JsonTool) Factoray.getInstance().getTool(FrameKeyDefine.JsonUtil);
@@ -163,16 +155,24 @@
 
 			e.printStackTrace();
 
-			LogManagement logManagement = (LogManagement)Factoray.getInstance().getTool(FrameKeyDefine.LogUtil);
-			logManagement.LogPrintln("SoftInfo","writeFile",getKey(),"3","新增存储app修改信息类错误");
-
-			TipsManage tipsManage = (TipsManage)Factoray.getInstance().getBussiness("TipsManage");
-			String content = "新增存储app修改信息类错误";
-			tipsManage.setTipsInfo(content);
-			tipsManage.setSureText("立即反馈");
-			tipsManage.showSureTipsPage();
-			tipsManage.clearPopupInfo();
-		}
+			reportWriteFailure("新增存储app修改信息类错误","新增存储app修改信息类错误");
+		}
+	}
+
+	/**
+	 * Reports a failure inside writeFile: logText goes to the log and tipText is shown to the user
+	 * in a tip dialog. Whether the save goes on afterwards is up to writeFile.
+	 */
+	private void reportWriteFailure(String logText, String tipText){
+
+		LogManagement logManagement = (LogManagement)Factoray.getInstance().getTool(FrameKeyDefine.LogUtil);
+		logManagement.LogPrintln("SoftInfo","writeFile",getKey(),"3",logText);
+
+		TipsManage tipsManage = (TipsManage)Factoray.getInstance().getBussiness("TipsManage");
+		tipsManage.setTipsInfo(tipText);
+		tipsManage.setSureText("立即反馈");
+		tipsManage.showSureTipsPage();
+		tipsManage.clearPopupInfo();
 	}
 	
 	/**
